Only some of the form's refusals are easy to check. The shared tap helper waits for a tip given as a string resource. The gold refusal uses a formatted message, so that test repeats the settle, tap and wait by hand. No failing press checks that the form actually held back the detail page, except one explicit assertion in the member price test. I want every refused press, whether its tip is a resource or a ready-made text, to go through one helper. That helper should also confirm that the detail page was not started.

Today `next(Activity, int)` does three things. It calls `settle()` to get past the buttons' one-second throttle, taps `bt_next`, and waits until the screen text contains `activity.getString(expected)`. That covers tips that are plain resources. The gold refusal in the ordering test is built from `R.string.kownledge_publish_min_score` formatted with "gold" and 31, and no resource id stands for it. So the test copies the helper's body: a `settle()`, a manual `performClick()` on `bt_next`, and its own `waitFor` on `tooLittle`. A comment even explains why the helper is bypassed. The copy works, but it is exactly the repetition the helper exists to prevent, and a tip of this kind would need the same copy again next time.

The second gap matters more. When a check fails, the form should show its tip and do nothing else. The only place that verifies this is the member price test. After its `next` it asserts that `getNextStartedActivityForResult()` is null, with the message "the detail page stays closed". The ordering test calls `next` three times and then meets the gold refusal, and it never checks that the detail page stayed unstarted on any of them. A form that showed the tip but still started `EditGoodsDetailActivity` would pass every one of those steps.

My plan is a second overload, `next(Activity, String)`, that holds the tap-and-wait logic and takes the expected text directly. The int version becomes a one-line delegation that resolves the resource first. After the tip appears, the String version asserts that nothing was started for a result. Every refused press, in every test that uses the helper, then gets the same guarantee without extra lines in the tests. I considered a separate helper name for the text variant. But `next` already means "press next and expect this refusal" throughout the file, and the overloads are told apart by argument type. `next(Activity)`, which returns a class name, takes one argument and does not clash.

One alternative is a boolean flag on the int version that switches the assertion on and off. That would leave the formatted tip unsolved. It would also invite callers to skip a check that always holds when a tip is shown. I want the assertion unconditional.

Consuming the started-for-result queue has to be safe wherever `next` runs. In the ordering test the picker launches happen inside `pickPhoto`, which reads them itself with `getNextStartedActivityForResult()` before returning. So when the category tip is checked, the queue should be empty. The gold refusal happens before the final passing tap, so the later `getNextStartedActivityForResult().intent` still finds the detail request. In the member price test the explicit assertion after `next` now reads an already-empty queue and still gets null. I keep it as it is, since no check should be dropped. I am assuming the form starts nothing for a result when it loads. That is probably so, given that the existing member price assertion holds right after opening and filling the form.

Take the gold case as an example, with `publish_min_score` 30 and gold "20". Today the test settles, taps, and waits for the text formatted with "gold" and 31. Nothing checks the started activities until the later tap with gold "30". With the change, `next(activity, tooLittle)` settles, taps, waits for the same text, and then asserts that the queue holds no started activity. Then gold becomes "30", the test settles again and taps by hand, and the detail intent is read as before. For the title tip on an empty form, the text being waited for is unchanged, and the new assertion passes because nothing was started.

The final passing tap stays manual. `next` expects a refusal, and that tap expects the detail page, so folding it in would be wrong. I update the comment above the gold check, because its reason for going by hand no longer applies. I also add a sentence to the header describing the new guarantee.

The existing `waitFor` on the tip keeps the ordering argument intact. Checks run in field order, so each shown tip still proves that the earlier fields passed, and that comment moves with the logic into the String overload. The caller in the other test uses only `pickPhoto`, which does not change.

@@ -5,7 +5,8 @@
  * categories, and open() treats the second one, "Cups", appearing on screen as the sign that the
  * form has loaded. Buttons ignore a second tap within a second, so every repeated tap goes through
  * settle() first. Screens opened for a result are built from the recorded intent, and their result
- * intent is handed back with receiveResult.
+ * intent is handed back with receiveResult. A press of bt_next that is refused must leave the
+ * detail page unstarted, which next(...) checks after every tip it waits for.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -105,13 +106,20 @@
     }
 
     private static void next(Activity activity, int expected) {
+        next(activity, activity.getString(expected));
+    }
+
+    /** Taps bt_next and expects a refusal whose tip is given as text, such as a formatted one. */
+    private static void next(Activity activity, String expected) {
         // Consecutive calls all tap bt_next, so without the wait each later tap would fall inside
         // the throttle and be dropped.
         settle();
         activity.findViewById(R.id.bt_next).performClick();
         // Returns only once the tip for the first failing field is on screen. Because the checks
         // run in field order, each call also proves that the earlier fields passed.
-        waitFor(() -> screenText(activity).contains(activity.getString(expected)));
+        waitFor(() -> screenText(activity).contains(expected));
+        // A shown tip means a check failed, so the form must not have moved on to the detail page.
+        assertEquals("the detail page stays closed", null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Picks a new picture through the add tile, the grid's last cell of the shown ones. */
@@ -185,14 +193,10 @@
         categories.getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.et_goods_price)).setText("12.5");
         ((EditText) activity.findViewById(R.id.et_goods_gold)).setText("20");
-        // This tap is made by hand rather than through next(...), because the expected text is a
-        // formatted string and not a plain resource.
-        settle();
-        activity.findViewById(R.id.bt_next).performClick();
         // Gold 20 is below the configured minimum, so the refusal text formatted with "gold" and
-        // 31 appears and the form stays open.
+        // 31 appears and the form stays open. The text form of next(...) takes the formatted tip.
         String tooLittle = activity.getString(R.string.kownledge_publish_min_score, "gold", 31);
-        waitFor(() -> screenText(activity).contains(tooLittle));
+        next(activity, tooLittle);
         ((EditText) activity.findViewById(R.id.et_goods_gold)).setText("30");
         settle();
         // With gold at 30 every check passes, and the detail page is started for a result.
